When a row of the home hot feed fails, nothing records it. A carousel whose binding throws can stay on screen half set up or with old content, and a row that breaks anchor collection vanishes silently. Failed carousels should be hidden, and both failures logged with their cause.

Both places wrap their work in runCatching and then ignore the Result. In getAnchorInfos, a row that throws contributes no further anchors and leaves no trace, so a shortened list looks the same as a short feed. In the carousel branch, the steps that set the interval, data and adapter run after the banner has already been made visible. If setData throws, setAdapter is never reached and the banner stays visible with whatever it held before. On a recycled view, that is probably another row's carousel.

I keep runCatching in both places, because one bad row should not crash the whole feed, and I attach onFailure to each. For the carousel, onFailure logs the exception and calls setVisibleOrGoneSafe(false). The branch for an empty carousel list already hides the banner for the same reason, so a failed row ends in a state that the adapter already uses. Showing the banner only after a successful bind would not be enough, since a recycled view may already be visible. For getAnchorInfos, I only log: the rows that work still supply their anchors in order, and the returned list does not change.

Take three rows: card A, a carousel whose anchor list throws when read, and card D. getAnchorInfos returns [A, D] today with no message. It will still return [A, D], but a warning will name row 1 and carry the exception. Now take a view that last showed anchors X and Y and is rebound for B and C, with setData throwing. Today it stays visible; with the new lines it is hidden, and the error gives the layout position and an anchor count of 2.

The messages must not throw themselves, so the warning uses only the row index and does not read the row again. The carousel message reads only the layout position and the list size. A test should pin down that a throwing row leaves its neighbours' anchors in order, and that a banner whose setData throws ends up hidden. Local unit tests will need a working or stubbed android.util.Log.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.widget.FrameLayout
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -65,14 +66,16 @@
         itemWidth = AppUtils.getItemWidth(mContext)
     }
 
+    private val logTag = "HomeHotAdapter"
+
     /**
      * Flattens the feed into anchors in display order: one per type 2 row and all of a type 9
-     * row's carousel anchors, skipping null rows and rows that throw. For rows [card A, carousel
-     * [B, C], banner] it returns [A, B, C].
+     * row's carousel anchors, skipping null rows and rows that throw; the latter are logged with
+     * their index. For rows [card A, carousel [B, C], banner] it returns [A, B, C].
      */
     fun getAnchorInfos(): ArrayList<AnchorInfo> {
         val list = ArrayList<AnchorInfo>()
-        mData.forEach { info ->
+        mData.forEachIndexed { index, info ->
             runCatching {
                 if (info != null) {
                     when (info.currentType) {
@@ -80,6 +83,8 @@
                         9 -> info.anchorBannerInfo?.forEach { list.add(it) }
                     }
                 }
+            }.onFailure { error ->
+                Log.w(logTag, "Failed to collect anchors from row $index", error)
             }
         }
         return list
@@ -142,6 +147,12 @@
                             anchorBanner.setAutoPlayInterval(Random.nextInt(2500, 3000))
                             anchorBanner.setData(R.layout.adapter_anchor_home_item, item.anchorBannerInfo, null)
                             anchorBanner.setAdapter(AnchorBannerClickListener(this, item.anchorBannerInfo, adapterPosition, helper, item))
+                        }.onFailure { error ->
+                            // The banner was made visible before the failing step, so hide it
+                            // rather than leave it half bound or showing an earlier binding.
+                            Log.e(logTag, "Failed to bind carousel at layout position ${helper.layoutPosition}" +
+                                    " with ${item.anchorBannerInfo.size} anchors", error)
+                            anchorBanner.setVisibleOrGoneSafe(false)
                         }
                     }
                 } else if (anchorBanner != null) {
